The world only updates and draws entities near the camera, and the culling area is fixed. Non-actors use 1.25 times the viewport and actors use exactly the viewport. A level with large or fast-moving objects cannot widen these areas. The level editor and debugging also cannot turn culling off, so they cannot see and run every entity at once.

The world should let callers choose both culling scales and switch culling off entirely. The current behaviour stays the default, so existing screens keep working unchanged. Invalid scales should be rejected.

Today `updateCameraBounds` builds two rectangles around `worldCamera`. The entity rectangle takes `viewportWidth * 1.25f` and `viewportHeight * 1.25f`. The actor rectangle takes the raw viewport size. Both are centred on the camera position and then get their height doubled upward. `inCamera` picks the actor rectangle for any `Actor` and the entity rectangle for everything else. Both `update` and `draw` go through `inCamera`, so these two fixed factors decide what runs and what is drawn each frame.

The weakness is that the factors are literals in the method body. A level with large background pieces or platforms that move into view quickly may want a wider entity margin, so they start updating before they appear. A game with actors that must keep moving a little off screen may want the actor rectangle larger than the viewport. Today the only way is the per-entity `isAlwaysUpdated` flag, which is all or nothing for a single object. The editor screen builds a `GameWorld` from the main camera and calls `update(0)` and `draw` on it. There, and when debugging, it is useful to see and tick every entity regardless of the camera. Nothing offers that.

I want the world itself to own this, since the culling rule lives here. I will keep the current numbers as named defaults and add two instance fields for the scales. `updateCameraBounds` then multiplies the viewport size by `entityBoundScale` for the entity rectangle and by `actorBoundScale` for the actor rectangle. A third field, `cullingEnabled`, defaults to true. When it is false, `inCamera` returns true before looking at any rectangle.

I prefer the switch inside `inCamera` to checking a flag at every call site in `update` and `draw`. There are twelve uses of `inCamera` across the two methods. The `isAlwaysUpdated` checks and the expiry handling around them should not change. Putting the switch in the one predicate they all share keeps each loop exactly as it is. Everything downstream follows from that predicate: which items get updated, what lands in `visibleEntites`, what `collides` receives, and what `draw` paints. I also considered scaling the actor rectangle by the same factor as the entity one. The two rectangles exist precisely because actors are treated more tightly, so one shared factor would lose that distinction.

The setter takes both scales together, `setBoundScales(entityScale, actorScale)`. It rejects anything that is not strictly positive with an `IllegalArgumentException` whose message reads "bound scales must be positive". I write the test as `!(scale > 0)` so that NaN is refused as well; a plain `scale <= 0` would let NaN through. A zero or negative scale would give a degenerate or inverted rectangle that silently culls everything. Failing loudly at configuration time is better. Getters return the current scales and the culling state.

One timing subtlety matters. `draw` uses whatever bounds the latest `update` left behind. If a caller changes the scales between frames, the next `draw` would still cull with the old rectangles unless the bounds are refreshed. So when a camera is already assigned, the setter calls `updateCameraBounds` straight away. When no camera is assigned yet, it only stores the values, and the first `update` picks them up. That keeps the setter safe to call right after the no-argument constructor. The culling switch needs no such refresh, because `inCamera` reads the flag directly each time.

With culling off, `update` still calls `updateCameraBounds` first. That keeps the existing rule that a camera must be set before `update`. It also means the bounds are current the moment culling is switched back on. I will extend the comment at the top of `update` to say so, so nobody mistakes the unused computation for a leftover. I also need to fix the class header and the `inCamera` and `updateCameraBounds` javadocs. They describe the factors as fixed, and with this feature that is no longer true.

Here is an example with the defaults: a 20x12 viewport at (50, 30). The entity width is 20 × 1.25 = 25 and the height is 12 × 1.25 = 15. That puts left at 37.5 and bottom at 22.5, and with the height doubled the rectangle spans x 37.5..62.5 and y 22.5..52.5. The actor rectangle is 20 wide and 12 tall, so left is 40 and bottom is 24, giving x 40..60 and y 24..48. These are the same figures the present javadoc gives. Multiplying a float by `1f` is exact, so the default actor rectangle is bit-for-bit what the current lines produce.

Now the same viewport with scales 1.5 and 1.25. The entity rectangle becomes 30 by 18, so left is 50 − 15 = 35 and bottom is 30 − 9 = 21, spanning x 35..65 and y 21..57. The actor rectangle becomes 25 by 15, so left is 37.5 and bottom is 22.5, spanning x 37.5..62.5 and y 22.5..52.5. An actor at x 61 is skipped today but now gets updated, unless it is always-updated anyway.

Edge cases. Disabling culling means every non-expired entity in every list is updated and put into `visibleEntites`. Each collidable actor then receives all of them in `collides`, which on a big level is noticeably more work. That cost is acceptable for an opt-in debugging or editor mode, and I will say as much in the `inCamera` javadoc. Expired entities are still collected and removed as before, because the `isExpired` checks sit outside the `inCamera` condition. The dragging of actors by moving platforms is unaffected in kind. It still tests each actor against the platform's pre-move snapshot; it simply runs for more platforms when culling is off.

Callers need nothing new. `PlayScreen` and `WorldEditorScreen` construct the world with a camera and call `update` and `draw` as before. `LevelLoader`, `CameraActor` and the other objects only use the existing getters, setters and the `cells` field. All of them keep today's behaviour because the defaults reproduce the current constants and culling starts enabled. The new public constants, setters and getters are additive, so no name another file may rely on changes.

A test should pin down several things. First, with default settings `updateCameraBounds` produces exactly the rectangles in the example above. Second, after `setBoundScales(1.5f, 1.25f)` on a world with that camera, the rectangles match the second example without another `update` call. Third, `inCamera` returns true for an entity far outside both rectangles once culling is disabled, and false again after re-enabling. Finally, zero, negative and NaN scales each throw and leave the previous scales untouched.

@@ -4,7 +4,9 @@
  * or is flagged always-updated, and collects the visible non-actors so that collidable actors can
  * test against them. Everything that expired is removed at the end. draw filters by the same
  * rectangles, so it relies on the bounds left by the latest update, and a camera must be set
- * before update because the bounds read it unguarded.
+ * before update because the bounds read it unguarded. The size of each rectangle relative to the
+ * viewport can be tuned, and culling can be switched off so that every entity is updated and
+ * drawn regardless of the camera.
  */
 package com.syvalin.SuperWorldAdventure.main.object;
 
@@ -37,6 +39,28 @@
      */
     private Entity actorCameraBound = new Entity();
 
+    /**
+     * Default factor applied to the viewport size for the rectangle that culls non-actor entities.
+     */
+    public static final float DEFAULT_ENTITY_BOUND_SCALE = 1.25f;
+    /**
+     * Default factor applied to the viewport size for the rectangle that culls actors.
+     */
+    public static final float DEFAULT_ACTOR_BOUND_SCALE = 1f;
+
+    /**
+     * Current factor for the entity rectangle; see setBoundScales.
+     */
+    private float entityBoundScale = DEFAULT_ENTITY_BOUND_SCALE;
+    /**
+     * Current factor for the actor rectangle; see setBoundScales.
+     */
+    private float actorBoundScale = DEFAULT_ACTOR_BOUND_SCALE;
+    /**
+     * When false, inCamera treats every entity as visible, so update and draw ignore the bounds.
+     */
+    private boolean cullingEnabled = true;
+
     public Cells cells = new Cells();
 
     private OrthographicCamera worldCamera;
@@ -79,6 +103,27 @@
     public void setCameraActor(CameraActor cameraAct){
         this.camAct = cameraAct;
     }
+
+    /**
+     * Sets the factors applied to the viewport size for the entity and actor rectangles. Both must
+     * be strictly positive. If a camera is already set the bounds are recomputed at once, so the
+     * next draw uses them; otherwise they take effect on the next update.
+     */
+    public void setBoundScales(float entityScale, float actorScale){
+        if(!(entityScale > 0) || !(actorScale > 0)){
+            throw new IllegalArgumentException("bound scales must be positive");
+        }
+        this.entityBoundScale = entityScale;
+        this.actorBoundScale = actorScale;
+        if(worldCamera != null) updateCameraBounds();
+    }
+
+    /**
+     * Switches camera culling on or off; takes effect immediately for update and draw.
+     */
+    public void setCullingEnabled(boolean enabled){
+        this.cullingEnabled = enabled;
+    }
     // ======================================
 
 
@@ -96,6 +141,18 @@
 
     public CameraActor getCameraActor(){
         return camAct;
+    }
+
+    public float getEntityBoundScale(){
+        return entityBoundScale;
+    }
+
+    public float getActorBoundScale(){
+        return actorBoundScale;
+    }
+
+    public boolean isCullingEnabled(){
+        return cullingEnabled;
     }
 
 
@@ -142,7 +199,8 @@
     @Override
     public void update(float delta) {
         // Bounds must be current before any culling test below; this reads worldCamera and throws
-        // if none was set.
+        // if none was set. It also runs with culling switched off, so the bounds are ready as soon
+        // as culling is switched back on.
         updateCameraBounds();
         visibleEntites.clear();
 
@@ -248,34 +306,41 @@
     }
 
     /**
-     * Both rectangles are centred on the camera, the entity one at 1.25 times the viewport, and
-     * each has its height doubled upward from the centred bottom edge. Example: a 20x12 viewport
-     * at (50, 30) gives the entity rectangle x 37.5..62.5, y 22.5..52.5 and the actor rectangle x
-     * 40..60, y 24..48.
+     * Both rectangles are centred on the camera, the entity one at entityBoundScale times the
+     * viewport (1.25 by default) and the actor one at actorBoundScale times (1 by default), and
+     * each has its height doubled upward from the centred bottom edge. Example with the default
+     * scales: a 20x12 viewport at (50, 30) gives the entity rectangle x 37.5..62.5, y 22.5..52.5
+     * and the actor rectangle x 40..60, y 24..48. With scales 1.5 and 1.25 the same viewport gives
+     * the entity rectangle x 35..65, y 21..57 and the actor rectangle x 37.5..62.5, y 22.5..52.5.
      */
     public void updateCameraBounds() {
         float left, bottom, width, height;
 
         // expanded screen rectangle for get first entry on screen
-        width = worldCamera.viewportWidth * 1.25f;
-        height = worldCamera.viewportHeight * 1.25f;
+        width = worldCamera.viewportWidth * entityBoundScale;
+        height = worldCamera.viewportHeight * entityBoundScale;
         left = worldCamera.position.x - (width / 2);
         bottom = worldCamera.position.y - (height / 2);
 
         cameraBound.set(left, bottom, width, height * 2);
 
-        width = worldCamera.viewportWidth;
-        height = worldCamera.viewportHeight;
+        width = worldCamera.viewportWidth * actorBoundScale;
+        height = worldCamera.viewportHeight * actorBoundScale;
         left = worldCamera.position.x - (width / 2);
         bottom = worldCamera.position.y - (height / 2);
         actorCameraBound.set(left, bottom, width, height * 2);
     }
 
     /**
-     * Actors are tested against the tighter viewport rectangle; everything else is tested against
-     * the enlarged one.
+     * Actors are tested against the actor rectangle, tight to the viewport by default; everything
+     * else is tested against the entity rectangle, enlarged by default. With culling switched off
+     * every entity counts as in camera, so update runs and lists all of them (making collision
+     * checks cost more) and draw paints all of them.
      */
     public boolean inCamera(Entity entity){
+        if(!cullingEnabled){
+            return true;
+        }
         if(entity instanceof Actor){
             return actorCameraBound.overlaps(entity);
         }
